While the app waits for a location or loads a route, observers keep the previous geometry and cannot tell that it is about to be replaced. Let them observe whether a new geometry is awaited, without changing the geometry they get today.

In refreshGeometry, the branches for AppState.WaitForLocation and AppState.RouteLoading are empty, so geometryLiveData keeps whatever was posted last. That is deliberate, because it keeps the old route from vanishing during loading. The cost is that an observer of geometry sees the same value whether the route is current or a replacement is awaited, so a screen cannot dim the old line or show progress.

I want a second LiveData<Boolean>, geometryPending, beside geometry. Posting null in the two waiting states would also signal the wait, but it would hide the route that the existing comment says observers keep. Wrapping the geometry and a flag in one object would change the type of geometry, which MainActivity may rely on, since it holds this view model. A separate property leaves geometry and the constructor alone, so the ViewModelFactory call with its three arguments still compiles.

Suppose geometry holds a line and refreshGeometry runs in RouteLoading. Today nothing is posted; with the change, geometry still holds the line and geometryPending becomes true. If the next refresh finds DiscoverGeometryResult with a GeometrySelection, its geometry is posted as now, followed by false for geometryPending. Any other state posts null and then false. On a first load there may be no earlier geometry, so true means only that a new one is awaited, not that an old one is displayed.

Each LiveData merges quick posts on its own, so an observer must not assume that both values change in one step. The flag is also only as fresh as the last refreshGeometry call, and it still has to be checked that entering both waiting states triggers one. A test should pin down true for both waiting states with geometry unchanged, and false for DiscoverGeometryResult, with and without a GeometrySelection, and for any other state.

@@ -27,6 +27,12 @@
     private val geometryLiveData = MutableLiveData<Geometry?>()
     val geometry: LiveData<Geometry?> = geometryLiveData
 
+    private val geometryPendingLiveData = MutableLiveData<Boolean>()
+
+    // True while a new geometry is awaited. Until it arrives, geometry keeps its previous value,
+    // if there is one.
+    val geometryPending: LiveData<Boolean> = geometryPendingLiveData
+
     init {
         flux.addListener(this)
         refreshGeometry()
@@ -44,11 +50,13 @@
 
     private fun refreshGeometry() {
         val internalState = appNavigationStore.peekState()
-        // WaitForLocation and RouteLoading post nothing, so observers keep the previous geometry
-        // during these states.
+        // WaitForLocation and RouteLoading post no geometry, so observers keep the previous one
+        // during these states and learn from geometryPending that it is about to be replaced.
         when (internalState.state) {
-            AppState.WaitForLocation -> {}
-            AppState.RouteLoading -> {}
+            AppState.WaitForLocation,
+            AppState.RouteLoading -> {
+                geometryPendingLiveData.postValue(true)
+            }
             AppState.DiscoverGeometryResult -> {
                 // A routing result of any other kind yields null, which hides the geometry.
                 val geometrySelection =
@@ -56,9 +64,11 @@
                 // postValue hands the value to the main thread, so only the last of several quick
                 // posts may be delivered.
                 geometryLiveData.postValue(geometrySelection?.geometry)
+                geometryPendingLiveData.postValue(false)
             }
             else -> {
                 geometryLiveData.postValue(null)
+                geometryPendingLiveData.postValue(false)
             }
         }
     }
